The close-dialog command is harder to follow than it needs to be. The success path sits inside two nested conditions, and the two failure cases are handled at different depths and at the bottom of the method. The tag and the error-call boilerplate are written out twice, and the close reason is a bare literal buried in the request construction. The command should read as two plain precondition checks followed by the close itself. Posted requests, error codes and messages must stay exactly as they are, so callers and log consumers see no difference.

Today `execute` fetches the active dialog from `holder` and wraps everything in `if (activeDialog != null)`. Inside that, a second `if` compares IDs with `equalsIgnoreCase` and holds the success path, which builds the `CloseDialogRequest`, stores it in `pendingEvent`, copies `callback` and posts it. Only after that nested block does the mismatch error appear. The missing-dialog error sits at the very end of the method, far from the null check that leads to it. So the most important line of the method is the most deeply nested, and each error is logged a long way from the condition that triggers it.

The two error branches are also near copies of each other. Each declares a local `ErrorCode` variable and then calls `EvdeDex.error("CloseDialogCommand", code, message, null)` with the same tag and the same trailing null. The mismatch message is built with a `StringBuilder` chain, which is much louder than the text it produces. The close reason "Closed by Consumer" is a literal inside the constructor call, so a reader has to scan argument positions to find it.

I want to turn the conditions into guard clauses. If the active dialog is null, log `ERR_000000E4` and return. If the ID does not match, log `ERR_000000E3` and return. After that the request is built at the top level of the method. The tag and the reason become private constants. A small static helper takes an error code and a message and makes the one `EvdeDex.error` call with the tag and a null throwable. Both branches then shrink to a single line each.

I considered a smaller step: only inverting the outer `if` and leaving the inner one nested. That still leaves the success path inside a condition and keeps two slightly different ways of logging. Extracting only the helper and keeping the nesting would remove the repetition but not the shape problem. The two together are what make the method read top to bottom. The constants must be private, so nothing outside the class can start depending on them.

Behaviour has to stay identical, and some details matter for that. The checks keep the same order: null first, then the case-insensitive comparison, so a null active dialog never reaches `equalsIgnoreCase`. The comparison still calls `equalsIgnoreCase` on the active dialog's ID, so a null `dialogId` on the command still compares as false and takes the mismatch branch. Replacing the `StringBuilder` with string concatenation keeps the text the same. Both render a null `dialogId` as "null". On success, `pendingEvent` is assigned before the callback is copied and before posting, as it is now. This matters because one caller reads `pendingEvent` before calling `execute`, and `clearCallback`, which a separate callback class calls, reads `pendingEvent` to detach the request's callback. The posted object is the same instance stored in the field. The comment about the callback being copied at execute time stays next to the copy, because that is still true.

Two examples. Say the active dialog has ID "ABC" and the command was built with "abc". Today the comparison passes and a request with dialog ID "ABC", the active dialog's conversation ID, the command's session ID and the reason "Closed by Consumer" is posted. After the restructuring, exactly the same request is posted, with the reason now taken from the constant. Now say the command was built with "xyz" instead. Today `ERR_000000E3` is logged under "CloseDialogCommand" with the message "The dialog with this ID (xyz) is not an active dialog", and nothing is posted. The new guard logs the same code, tag and message through the helper and returns before anything is built.

No other part of the class needs to change. `clearCallback` and the public fields stay as they are, so the listener that sets `callback` and the callback class that reads `dialogId` and calls `clearCallback` compile and behave as before. No import is added or dropped, because `ErrorCode` and `EvdeDex` are still used, now through the helper and the guard clauses.

A test should pin down all three outcomes. With no active dialog, `ERR_000000E4` is logged with its message, nothing is posted and `pendingEvent` stays null. With a different ID, `ERR_000000E3` is logged with the formatted message and nothing is posted. With a case-differing match, one request is posted whose dialog ID is the active dialog's own spelling, whose reason is "Closed by Consumer", which is the same object as `pendingEvent`, and which carries the callback that was set before `execute`.

@@ -17,6 +17,9 @@
 import app.requests.CloseDialogRequest;
 
 public class CloseDialogCommand implements Command {
+    private static final String TAG = "CloseDialogCommand";
+    private static final String CLOSE_REASON = "Closed by Consumer";
+
     public ResultCallback<Integer, Exception> callback;
     public String dialogId;
     public final DialogStore holder;
@@ -44,25 +47,25 @@
     @Override
     public void execute() {
         Dialog activeDialog = this.holder.getActiveDialog();
-        if (activeDialog != null) {
-            String str = activeDialog.dialogId;
-            // The match ignores case, so "ABC" and "abc" count as the same dialog.
-            if (str.equalsIgnoreCase(this.dialogId)) {
-                CloseDialogRequest closeDialogRequest = new CloseDialogRequest(this.sessionId, str, activeDialog.conversationId, "Closed by Consumer");
-                this.pendingEvent = closeDialogRequest;
-                // The callback is copied at this moment, so a callback assigned to the field after
-                // execute is not seen by this request.
-                closeDialogRequest.callback = this.callback;
-                EventBus.getInstance().post(this.pendingEvent);
-                return;
-            }
-            ErrorCode errorCode = ErrorCode.ERR_000000E3;
-            String message = new StringBuilder("The dialog with this ID (").append(this.dialogId)
-                    .append(") is not an active dialog").toString();
-            EvdeDex.error("CloseDialogCommand", errorCode, message, null);
+        if (activeDialog == null) {
+            logError(ErrorCode.ERR_000000E4, "No open dialog found. Aborting resolve conversation command.");
             return;
         }
-        ErrorCode errorCode2 = ErrorCode.ERR_000000E4;
-        EvdeDex.error("CloseDialogCommand", errorCode2, "No open dialog found. Aborting resolve conversation command.", null);
+        String activeDialogId = activeDialog.dialogId;
+        // The match ignores case, so "ABC" and "abc" count as the same dialog.
+        if (!activeDialogId.equalsIgnoreCase(this.dialogId)) {
+            logError(ErrorCode.ERR_000000E3, "The dialog with this ID (" + this.dialogId + ") is not an active dialog");
+            return;
+        }
+        CloseDialogRequest closeDialogRequest = new CloseDialogRequest(this.sessionId, activeDialogId, activeDialog.conversationId, CLOSE_REASON);
+        this.pendingEvent = closeDialogRequest;
+        // The callback is copied at this moment, so a callback assigned to the field after
+        // execute is not seen by this request.
+        closeDialogRequest.callback = this.callback;
+        EventBus.getInstance().post(closeDialogRequest);
+    }
+
+    private static void logError(ErrorCode errorCode, String message) {
+        EvdeDex.error(TAG, errorCode, message, null);
     }
 }
